The results page tests only ever move forward: TERM1 to TERM2, the first batch to the second, then on to OVERALL. Nothing checks that a student who goes back to a term or batch they have already left sees that selection's own marks again, so a page that held on to the later marks would still pass. Please cover the way back for both the term toggle and the batch spinner, including the first row's subject, grade and term label after the return. The existing checks should stay as strict as they are.

The results page has two controls that decide which marks are on show, the term toggle and the batch spinner. The walk I am looking at clicks child 1 of the toggle and waits for 68, sets the spinner to position 1 and waits for 75, then clicks child 2 and waits for 72. Every step lands on a selection the page has not displayed before, and the walk ends there. No check returns to a selection that was already left.

That leaves a believable fault unguarded. A page can react properly to the first change of a control and still go wrong on the return, for example by ignoring a click on the toggle's first child or by leaving the later batch's rows in the list. With the checks as they stand, a page that ignored child 0 would still give 68, 75 and 72 and pass. A test that clicks child 1 and then child 0 would find 68 where it expects 64, and its wait would never be satisfied.

I want a separate test rather than more steps on the end of the existing walk. That walk is about each control preserving the other's choice, and its last part reads the OVERALL row. If the return steps were tacked on there, a failure would not say which promise was broken, and the name of the test would no longer describe it. A test of its own can begin from the opening state and stay on the two single terms, which keeps it short.

The sequence is 64, 68, 64, 70, 64. It starts at 2023-2024 TERM1, goes to TERM2 and back on the toggle, then goes to 2024-2025 and back on the spinner with TERM1 still selected. The 70 is the only total in that sequence that no present wait looks for. I take it from the comment on the OVERALL row, which gives 70 as the Term 1 mark for the second batch. The TERM2 total of 75 matches the Term 2 mark in the same comment, so the TERM1 total is very probably 70 in the same way.

The choice of steps matters because the waits poll the total and nothing else. If two neighbouring steps shared a total, the wait after the second would succeed at once on the row left by the first and prove nothing. In 64, 68, 64, 70, 64 every value differs from the one just before it, so each wait can only be met once the list has really changed. The repeated 64 does no harm, since 68 or 70 always stands between two occurrences.

The spinner needs more care than the toggle. By default Robolectric tells the spinner's listener immediately as well as on layout, so the page asks twice and the later answer can land after the next action. The present code deals with this by setting a system property around the selection and its wait, and clearing it in a finally block. The new test makes two spinner selections, so it needs that handling twice. Copying the block two more times would bury the steps and make it easy to forget the cleanup in one copy.

So I move the handling into one private helper that takes the position and the total to wait for, and the existing walk uses it as well. For position 1 and a total of 75 it does just what the inline block does now: set the property, select, wait, clear. The wait has to stay inside the protected stretch, because the listener is only told on the next layout and the property should still be in force at that point. A helper that merely made the selection and left the wait to its caller would clear the property too early.

Clearing the property after every selection, and not once at the end of a test, also keeps the second selection independent of the first. By the time the finally block runs after a successful wait, the total has already changed to the expected one, so the selection has taken effect. If the wait fails instead, the property is still removed and later tests get the default spinner behaviour, as they do today.

After the final return I check more than the total. A list that refreshed its mark but kept another field from the other batch would meet the wait, so the test also reads the subject, the grade, and the term label together with the mark. The expected values are Mathematics, B, Term 1 and 64, the first batch's TERM1 row. I leave the unit-test columns out, because the class type decides those and this test does not alter it.

The opening comment counts three tests, which stops being true, so I drop the number and say that one test goes back. The class description should mention the way back too. The walk keeps its waits for 68, 75 and 72 and its check of the OVERALL row, so no existing check becomes weaker. The one thing worth confirming on a first run is the 70, since it rests on reading the OVERALL comment.

@@ -2,8 +2,9 @@
  * Drives the results page for a logged-in student and checks the first row of its list. Each test
  * opens the main screen and tile 9, then waits until the first row's total shows the expected mark
  * before asserting, because a row read earlier may be unbound or hold another term's data. The
- * three tests differ in the term toggle, the batch spinner and the stored class type, and the
- * class type decides whether the unit-test columns show.
+ * tests differ in the term toggle, the batch spinner and the stored class type, and the class type
+ * decides whether the unit-test columns show. One of them also goes back to a term and a batch it
+ * has already left.
  */
 package com.rentatec.chinmayathaliparamba.academics
 
@@ -26,7 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Results (student tile 9): batch spinner, TERM1/TERM2/OVERALL toggle, and the unit-test columns by class type. */
+/** Results (student tile 9): batch spinner, TERM1/TERM2/OVERALL toggle, the way back, and the unit-test columns by class type. */
 @RunWith(RobolectricTestRunner::class)
 class ResultTest : AppTest() {
     @Test
@@ -56,22 +57,32 @@
         // after each click show.
         toggle.getChildAt(1).performClick()
         waitUntil { firstRow(main)?.text(R.id.result_total) == "68" }   // 2023-2024, TERM2
-        // As on a device, the spinner tells its listener once, on its next layout (by default Robolectric also tells it
-        // at once, and the page then asks twice, the later answer landing after the next toggle's).
-        System.setProperty("robolectric.useRealSpinnerSelection", "true")
-        // The try/finally clears the property even when the wait fails, so later tests get
-        // Robolectric's default spinner behaviour.
-        try {
-            main.findViewById<Spinner>(R.id.spinner_result_batch).setSelection(1)
-            waitUntil { firstRow(main)?.text(R.id.result_total) == "75" }   // 2024-2025, TERM2
-        } finally {
-            System.clearProperty("robolectric.useRealSpinnerSelection")
-        }
+        pickBatch(main, 1, "75")   // 2024-2025, TERM2
         toggle.getChildAt(2).performClick()
         waitUntil { firstRow(main)?.text(R.id.result_total) == "72" }   // 2024-2025, OVERALL
         // The OVERALL row carries each term's mark beside its own label, here 70 for Term 1 and 75
         // for Term 2.
         assertTrue(rowTexts(main.findViewById(R.id.rv_result), 0).containsAll(listOf("Term 1", "70", "Term 2", "75")))
+    }
+
+    @Test
+    fun goingBackToAnEarlierTermOrBatchShowsItsOwnMarksAgain() {
+        val main = openMain("student1", "student123")
+        main.openTile(9)
+        waitUntil { firstRow(main)?.text(R.id.result_total) == "64" }   // 2023-2024, TERM1
+        val toggle = main.findViewById<ToggleSwitch>(R.id.result_toggle_btn)
+        // Each step awaits a total unlike the one before it, so no wait can pass on the old row.
+        toggle.getChildAt(1).performClick()
+        waitUntil { firstRow(main)?.text(R.id.result_total) == "68" }   // 2023-2024, TERM2
+        toggle.getChildAt(0).performClick()
+        waitUntil { firstRow(main)?.text(R.id.result_total) == "64" }   // 2023-2024, TERM1 again
+        pickBatch(main, 1, "70")   // 2024-2025, TERM1
+        pickBatch(main, 0, "64")   // 2023-2024, TERM1 once more
+        // The whole row has to come back, not only its total.
+        val row = firstRow(main)!!
+        assertEquals("Mathematics", row.text(R.id.result_subject))
+        assertEquals("B", row.text(R.id.result_grade))
+        assertTrue(rowTexts(main.findViewById(R.id.rv_result), 0).containsAll(listOf("Term 1", "64")))
     }
 
     @Test
@@ -100,6 +111,24 @@
         main.findViewById<RecyclerView?>(R.id.rv_result)?.findViewHolderForAdapterPosition(0)?.itemView
 
     /**
+     * Picks the batch at the given spinner position and waits for the total its first row should
+     * show. That total must differ from the one on screen, or the wait passes on the old row.
+     */
+    private fun pickBatch(main: MainActivity, position: Int, total: String) {
+        // As on a device, the spinner tells its listener once, on its next layout (by default Robolectric also tells it
+        // at once, and the page then asks twice, the later answer landing after the next action's).
+        System.setProperty("robolectric.useRealSpinnerSelection", "true")
+        // The try/finally clears the property even when the wait fails, so later tests get
+        // Robolectric's default spinner behaviour.
+        try {
+            main.findViewById<Spinner>(R.id.spinner_result_batch).setSelection(position)
+            waitUntil { firstRow(main)?.text(R.id.result_total) == total }
+        } finally {
+            System.clearProperty("robolectric.useRealSpinnerSelection")
+        }
+    }
+
+    /**
      * Returns null when the view lacks the id or has no text, so comparisons fail until the row is
      * filled.
      */
